The countries list test stops as soon as one search has narrowed the rows. It never taps a row of the narrowed list, and it never types a second search. Please cover a search typed letter by letter and then shortened again, including a tap on a matching row. Picking the wrong country there, or losing countries after a narrower search, would currently go unnoticed.

The existing test ends with a click on the first child, a check that `picked` holds Egypt, and a wait until the list shows the single filtered row, Sudan. That click happens while the old rows are still on screen. Nothing taps a row after the filter has reached the list, and nothing filters a second time. Yet people normally search by typing a few letters, looking at the result, perhaps deleting a letter, and then tapping a match.

Two mistakes could slip through that gap. A click handler could look up the row's position in the full list instead of the shown one, and a filter could search the previous result instead of all delivered countries. I choose data that separates both from correct behaviour: Egypt, Sudan and Suriname, in that order. Filtering by "su" should leave Sudan and Suriname, and "sur" should leave only Suriname. Suriname then sits at position 0, while position 0 of the full list is Egypt, so a handler using the wrong list would record Egypt and fail the check for Suriname. Going back to "su" must bring Sudan back, which is impossible if the filter works on the one-row result of "sur". The present test, ending at its first filtered row, would accept either mistake.

I write this as a separate test instead of appending steps to the existing one. That test already has a picked Egypt in its record, and its name describes a tap made as the search is typed. A fresh activity, list and record make the new expectation simply one picked country. The cost is a few repeated setup lines, which I accept because the scenario then reads from top to bottom on its own.

For the tap I use `findViewHolderForAdapterPosition(0)` and not `getChildAt(0)`. By then rows have left the list, and a `RecyclerView` can keep a departing view as a child while it animates out. Asking for the holder at adapter position 0 gives the row that belongs to the current contents. The tap also waits until the rows show only Suriname, so it cannot land on the rows of an earlier search. Each search is followed by the same `waitUntil` with `rows` that the present test uses.

All search terms are the beginnings of the names, so the test does not decide whether a match in the middle of a name counts. I also leave out a search without any match and a cleared search, because what the adapter promises there still has to be checked. The adapter probably already keeps the full list, in which case the test only pins that down. The header comment speaks of two deliveries, one filter and a click on the first shown row, which no longer describes every case, so its wording has to become more general.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CountriesListAdapter in a plain RecyclerView inside a bare AppCompatActivity and drives
- * it through its public calls: two country deliveries, a filter, and a click on the first shown
- * row. Picked countries are recorded by name through the click callback. Rows are read with
+ * it through its public calls: country deliveries, one or several filters in turn, and a click on
+ * the first row, either before or after a filter has reached the rows. Picked countries are
+ * recorded by name through the click callback. Rows are read with
  * UserSteps.rows, which runs one frame before reading the laid-out children.
  */
 package com.teldadex.patients.app.modules.home.search_module.countries_list
@@ -57,4 +58,33 @@
         // Only after frames run does the list show the single filtered row.
         assertTrue(waitUntil(5) { rows(list) == listOf(listOf("Sudan")) })
     }
+
+    /** Each search looks through all delivered countries, and a row tapped in the narrowed list picks the country it shows. */
+    @Test
+    fun aSearchNarrowedAndWidenedAgainShowsEveryMatchAndATappedMatchPicksItsCountry() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_MaterialComponents_Light)
+        val activity = controller.setup().get()
+        val picked = mutableListOf<String>()
+        val adapter = CountriesListAdapter(object : CountriesListAdapter.OnCountryClickedCallback {
+            override fun onCountryClicked(countries: CountriesNationalitiesItem) { picked += countries.name.toString() }
+        }, null)
+        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
+        activity.setContentView(list)
+        adapter.updateCountries(listOf("Egypt", "Sudan", "Suriname").mapIndexed { index, name ->
+            CountriesNationalitiesItem(id = index + 1, key = name.uppercase(), name = name)
+        })
+        assertTrue(waitUntil(5) { rows(list) == listOf(listOf("Egypt"), listOf("Sudan"), listOf("Suriname")) })
+
+        adapter.filter("su")
+        assertTrue(waitUntil(5) { rows(list) == listOf(listOf("Sudan"), listOf("Suriname")) })
+        adapter.filter("sur")
+        assertTrue(waitUntil(5) { rows(list) == listOf(listOf("Suriname")) })
+        // Position 0 is Suriname in the narrowed list but Egypt among all countries.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("Suriname"), picked)
+        // The shorter search brings back Sudan, which the narrower one had left out.
+        adapter.filter("su")
+        assertTrue(waitUntil(5) { rows(list) == listOf(listOf("Sudan"), listOf("Suriname")) })
+    }
 }
